The day painter leaves disabled dates and dates from the neighbouring month completely empty. A month page therefore starts and ends with holes, and a date outside the allowed range looks like a rendering fault instead of a day that cannot be picked. A screen should be able to ask for these dates to appear with their usual day number and weekday label, clearly fainter than normal days and without any period marks or selection look. This must be a choice: screens that do not ask for it keep the empty cells they have now.

The painter has four callbacks, and only two of them produce anything. `onDrawCurrentMonthOrWeek` and `onDrawToday` pass on to `drawDay`, while `onDrawDisableDate` and `onDrawNotCurrentMonth` have empty bodies. The calendar library hands those two callbacks a canvas, a rect and an `NDate`, which is everything needed to label the cell, yet the cell stays blank. A host has no way to change that, because the only thing it can set on the painter is the calendar type.

For some screens blank is probably right, so I don't want to switch the labels on everywhere. The home screens construct the painter with just a context, and the record view also calls `setCalendarType`. None of them should look different after this. The new behaviour therefore sits behind a boolean that starts as false, and both callbacks return before touching a paint while it is false.

I prefer a setter to a constructor parameter. `setCalendarType` already works that way, and the record view reaches the painter through `weekCalendar.calendarPainter` to call it on an existing instance. A switch with the same shape can be flipped at the same point. It also has the same limitation: the setter only stores the value, so the host has to redraw the calendar before the cells follow it. I state that in the comment on the field.

The simplest route would be to call `drawDay` from the two empty callbacks with `isCurrent` set to false. That gives the wrong picture. It would use the normal unselected colors, `licorice` for the number and `graphite` for the weekday, so a date that is out of range would look exactly like one that is available. It would also look up the period status and draw the dot on marked days. These cells should be plain labels, so they need a path of their own that skips both the lookup and the decoration.

That path still has to put the text where `drawDay` puts it. The number is centred on the rect from `getCircleRect` and the weekday on the rect from `getWeekdayRect`, each with its own baseline calculation. Copying the two `drawText` calls would let the dimmed and normal cells drift apart the next time someone adjusts the layout. I move the calls into a shared `drawLabels`, which draws with whatever colors `dayPaint` and `weekPaint` hold. `drawDay` sets both colors first and then calls it. The number is still drawn before the weekday, and the background and circle are still drawn before both.

For the fainter look I reuse the two unselected colors and scale their alpha, because a new color resource would mean work outside the painter for no gain. Forty percent should read as secondary and still be legible, though that is a judgement to confirm on a device. The order of the two assignments matters: setting `color` on a `Paint` replaces the alpha as well, so the alpha has to be reduced after the color is set. I scale the existing alpha instead of assigning a fixed one, so a color resource that is already translucent gets fainter too.

The paints are shared between cells, so a dimmed cell must not affect the next one. It doesn't, for the same reason: `drawDay` assigns `dayPaint.color` and `weekPaint.color` on every call, and each assignment restores the full alpha of that color. The dimmed path also assigns the color before scaling, so several inactive cells in a row all get the same strength and do not fade step by step.

Take 31 January 2024, a Wednesday, shown on the February page. At present `onDrawNotCurrentMonth` runs and draws nothing. With the switch left off, the result is the same. With it on, the cell gets the number 31 and the label at index 2 of `weekdayLabels`, since `dayOfWeek` is 3. If `licorice` is opaque, its alpha goes from 255 to 255 * 40 / 100, which is 102. If 1 February is painted next and is not selected, `drawDay` sets `licorice` again and the number is back at 255.

One switch covers both kinds of date. They differ in cause, but to the reader both mean a day that is not part of the active set, and two flags would double the combinations without a clear use. The file's opening comment says that these dates draw nothing, which is no longer always true, so it has to mention the option.

A test with a mocked canvas should pin four things: with the default setting neither callback touches the canvas; with the switch on, each callback makes exactly two `drawText` calls and no circle or round rect calls; the text positions match those of an unselected normal day in the same rect; and a normal day drawn after a dimmed one uses the full alpha. The alpha has to be captured at the moment of the call, because the paints are reused.

@@ -2,7 +2,8 @@
  * Paints one calendar day cell for the calendar library's painter callbacks, with a weekday label
  * stacked above the day number. Extra decoration depends on whether the day is selected and on a
  * cached period status. The today and current-month callbacks both route into drawDay with the
- * selection flag, while disabled and other-month dates draw nothing. Every position is derived on
+ * selection flag, while disabled and other-month dates draw nothing unless the host asks for
+ * dimmed labels through setShowInactiveDates. Every position is derived on
  * each call from the cell rect through getCircleRect, which the weekday box and the dot also build
  * on, so the pieces stay aligned. The paints are shared fields whose colors are reassigned per
  * cell.
@@ -32,6 +33,18 @@
      */
     private var calendarType: Int = 0
 
+    /**
+     * Whether disabled and other-month dates get dimmed labels. It stays false, which leaves those
+     * cells empty, until setShowInactiveDates is called. Like calendarType, it must be set before a
+     * redraw to take effect.
+     */
+    private var showInactiveDates: Boolean = false
+
+    /**
+     * Share of the normal text alpha, in percent, that the labels of inactive dates keep.
+     */
+    private val inactiveAlphaPercent = 40
+
     private val bgPaint = createPaint().apply {
         style = Paint.Style.FILL_AND_STROKE
     }
@@ -74,16 +87,43 @@
         }
 
         dayPaint.color = if (isCurrent) context.getColorCompat(R.color.dusk) else context.getColorCompat(R.color.licorice)
-        canvas?.drawText(nDate.localDate.dayOfMonth.toString(), curRect.centerX().toFloat(), getTextBaseline(getCircleRect(curRect), dayPaint), dayPaint)
-
         weekPaint.color = if (isCurrent) context.getColorCompat(R.color.white) else context.getColorCompat(R.color.graphite)
-        canvas?.drawText(weekdayLabels[nDate.localDate.dayOfWeek - 1], curRect.centerX().toFloat(), getTextBaseline(getWeekdayRect(curRect), weekPaint), weekPaint)
+        drawLabels(canvas, curRect, nDate)
 
         // A selected marked day gets a lavender background instead, so the dot is only drawn for
         // unselected marked days.
         if (isMarkedDate && !isCurrent) {
             drawDot(canvas, curRect)
         }
+    }
+
+    /**
+     * Draws a disabled or other-month date as dimmed labels only, without period mark or selection
+     * look. Draws nothing while showInactiveDates is false.
+     */
+    private fun drawInactiveDay(canvas: Canvas?, curRect: Rect, nDate: NDate) {
+        if (!showInactiveDates) {
+            return
+        }
+        setDimmedColor(dayPaint, R.color.licorice)
+        setDimmedColor(weekPaint, R.color.graphite)
+        drawLabels(canvas, curRect, nDate)
+    }
+
+    /**
+     * Draws the day number and the weekday label with the colors that dayPaint and weekPaint
+     * currently hold, so both must be set before the call.
+     */
+    private fun drawLabels(canvas: Canvas?, curRect: Rect, nDate: NDate) {
+        val centerX = curRect.centerX().toFloat()
+        canvas?.drawText(nDate.localDate.dayOfMonth.toString(), centerX, getTextBaseline(getCircleRect(curRect), dayPaint), dayPaint)
+        canvas?.drawText(weekdayLabels[nDate.localDate.dayOfWeek - 1], centerX, getTextBaseline(getWeekdayRect(curRect), weekPaint), weekPaint)
+    }
+
+    private fun setDimmedColor(paint: Paint, colorRes: Int) {
+        // Setting the color also resets the alpha, so the alpha has to be scaled afterwards.
+        paint.color = context.getColorCompat(colorRes)
+        paint.alpha = paint.alpha * inactiveAlphaPercent / 100
     }
 
     private fun drawDot(canvas: Canvas?, curRect: Rect) {
@@ -157,6 +197,10 @@
         calendarType = type
     }
 
+    fun setShowInactiveDates(show: Boolean) {
+        showInactiveDates = show
+    }
+
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas?, curRect: Rect, nDate: NDate, isSelected: Boolean) {
         // The selection flag, not the today callback, decides the highlighted look.
         drawDay(canvas, curRect, nDate, isSelected)
@@ -167,10 +211,10 @@
     }
 
     override fun onDrawDisableDate(canvas: Canvas?, curRect: Rect, nDate: NDate) {
-
+        drawInactiveDay(canvas, curRect, nDate)
     }
 
     override fun onDrawNotCurrentMonth(canvas: Canvas?, curRect: Rect, nDate: NDate) {
-
+        drawInactiveDay(canvas, curRect, nDate)
     }
 }
